Removing a classifierGenericType or elementOverride value through the generic removeValueForMetaPropertyToMany call can quietly do nothing. The stored value was converted to its typed form when it was set, but the value to remove is compared unconverted. Removal should match the same value that setKeyValues or addKeyValue stored, as removal of parameters already does. Otherwise stale generic types or overrides stay on the instance.

Every generic write path for the two inherited to-one keys converts the incoming CoreInstance before storing it. setKeyValues, addKeyValue and modifyValueForToManyMetaProperty all pass it through GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN or ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN. The field therefore holds either the instance itself, if it already is a GenericType or ElementOverride, or a wrapper around it. removeValueForMetaPropertyToMany does not convert. In the classifierGenericType and elementOverride branches it compares the stored value with the raw valueToRemove through current.equals(valueToRemove). Suppose a caller adds a plain CoreInstance X under "elementOverride". The field then probably holds a wrapper W around X. A later removal with X compares W against X. Whether that clears the field depends on the wrapper's equals accepting a bare instance, and the method gives no error either way. The value can simply stay.

The parameters branch of the same method already handles this. It converts valueToRemove with ValueSpecificationCoreInstanceWrapper.FROM_CORE_INSTANCE_FN before calling removeValue, so both sides of the comparison have gone through the same conversion. I want the to-one branches to follow that rule. I will convert valueToRemove with the same function the setters used, then compare. Under the new lines, removing X computes its converted form, probably a fresh wrapper around X, and compares W against that. This is the same wrapper-to-wrapper equality the parameters removal already depends on. If X is itself a GenericType, conversion probably returns it unchanged, so the comparison is the same as today.

I considered another approach: unwrapping the stored value and comparing underlying instances. That would need knowledge of the wrapper internals that this class never uses. It would also make the to-one branches behave differently from the parameters branch. Converting the argument reuses functions the class already calls and keeps one rule for the whole method. The "property" branch stays as it is. That field is stored raw everywhere, so a raw comparison is already consistent there.

One edge case needs care. Today a null valueToRemove is harmless, because current.equals(null) is false and nothing changes. I do not want to rely on the conversion functions tolerating null, so the conversion is guarded and null stays null. A null argument therefore remains a no-op. The conversion happens before the lock is taken, so the synchronized block still only reads and clears the field. An absent value, or a value that differs from the stored one, still leaves the field untouched without an error, as the existing comment in the "property" branch describes.

A test should cover a round trip for each key. First add a plain CoreInstance through addKeyValue under "classifierGenericType", then remove the same instance through removeValueForMetaPropertyToMany. After that, isValueDefinedForKey should return false and getKeys should no longer list the key. The same round trip should pass for "elementOverride". A further case should remove a different instance and check that the original value is still there. Another should pass null and confirm that nothing changes.

@@ -455,10 +455,13 @@
             }
             case "classifierGenericType":
             {
+                // The value is converted as the setters convert it before storing, so a raw
+                // instance matches the wrapper that was stored for it; null stays null.
+                GenericType toRemove = (valueToRemove == null) ? null : GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(valueToRemove);
                 synchronized (state)
                 {
                     CoreInstance current = state.classifierGenericType;
-                    if ((current != null) && current.equals(valueToRemove))
+                    if ((current != null) && current.equals(toRemove))
                     {
                         state.classifierGenericType = null;
                     }
@@ -467,10 +470,11 @@
             }
             case "elementOverride":
             {
+                ElementOverride toRemove = (valueToRemove == null) ? null : ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(valueToRemove);
                 synchronized (state)
                 {
                     CoreInstance current = state.elementOverride;
-                    if ((current != null) && current.equals(valueToRemove))
+                    if ((current != null) && current.equals(toRemove))
                     {
                         state.elementOverride = null;
                     }
